The diary menu's click handling is written out twice, once per row. Each row repeats the same calorie-data check, the same choice between its diary and the calorie setup screen, and the same slide animation on every branch. The fasting row also repeats the fasting-mode extra on both paths. Any future change to this routing rule, or a new diary row, has to be copied in several places and can easily drift. Please reshape this screen so the routing rule lives in one place. Both rows must keep opening exactly the screens they open today, with the same extra and animation.

Today `onClick` holds two near-identical blocks. For `linearDiary` it builds a `MakananRepo`, checks whether `getDataKalori()` returns more than zero, and starts either `DiaryMainActivity` or `CekKaloriActivity`. Each of those starts is followed by the same `overridePendingTransition(R.anim.slide_in,R.anim.slide_out)`. The `linearDiaryPuasa` block does the same thing with `PuasaDiaryActivity` in place of `DiaryMainActivity`. On both of its branches it also puts `"remotePuasaMode"` with the value `"ya"` on the intent. So the decision "diary if there is calorie data, otherwise the setup screen" is spelled out twice, the transition call four times, and the extra key and value twice as bare literals.

There are only two real differences between the rows: which diary class is the target, and whether the fasting extra is attached. Everything else is shared. That makes one private routing method the natural shape. It takes the target diary class and a flag for fasting mode, and `onClick` just says which row maps to which target. A new row, or a tweak to the rule such as a different threshold or animation, then happens once.

I considered keeping the two blocks and only pulling out the transition call. That leaves the repo check and the extra duplicated, so it does not address the drift risk. I also considered passing a ready-made `Intent` into a helper. But the choice of class depends on the repo check, so the helper would still need to know about both classes. Passing the class and a boolean keeps the call sites to one line each. The key `"remotePuasaMode"` and value `"ya"` move into private constants so they are written once. Their string values stay identical, which matters because the receiving screens probably read that exact key and value. Nothing about what the next activity receives changes.

Behaviour must stay exactly as it is. A fresh `MakananRepo` is still created on every click, so the check is re-read each time, as the existing comment says. The comparison stays strictly `> 0`, so zero and negative values both lead to `CekKaloriActivity`. On the fasting row the extra is still attached whichever screen opens, because the flag is applied after the target class is chosen, not inside one branch. On the plain row no extra is added on either path, as today. The transition is still applied right after `startActivity`, on every path. The two `if` checks in `onClick` stay separate ifs, not else-if. Since a view cannot be both layouts, this makes no difference, but I keep the structure as it was.

Two examples. A click on `linearDiaryPuasa` while `getDataKalori()` returns 0 currently starts `CekKaloriActivity` with `remotePuasaMode` = `"ya"` and the slide pair. With the new method, `bukaDiary(PuasaDiaryActivity.class,true)` picks `CekKaloriActivity` because 0 is not greater than 0, attaches the same extra, and applies the same slide pair. A click on `linearDiary` while `getDataKalori()` returns 5 currently starts `DiaryMainActivity` with no extras. The new path picks `DiaryMainActivity` because 5 > 0 and adds nothing, since the flag is false.

The existing field declarations and the public surface do not change. `DiaryActivity` still implements `View.OnClickListener` and keeps `linearDiary` and `linearDiaryPuasa`, so the Robolectric test that builds the activity and the other screen that starts it with a plain intent are unaffected. No new import is needed: `Class<?>` is core Java, and the `Intent(Context, Class<?>)` constructor is the one already in use. The comments that sat inside the old branches describe the re-read of the repo and the shared animation. They move onto the new method so they stay accurate.

A test should pin down the routing table. Stub the repo's result to 0 and then to a positive value. Perform a click on each layout, and check the class of the next started intent. For the fasting row, also check that `remotePuasaMode` equals `"ya"` in both cases. For the plain row, check that the extra is absent in both cases. That covers all four paths the old code had, so equivalence is checked directly rather than assumed.

@@ -17,6 +17,9 @@
 
     LinearLayout linearDiary, linearDiaryPuasa;
 
+    private static final String EXTRA_PUASA_MODE = "remotePuasaMode";
+    private static final String PUASA_MODE_YA = "ya";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,34 +35,25 @@
     @Override
     public void onClick(View v) {
         if(v==linearDiary){
-            MakananRepo repo = new MakananRepo(getApplicationContext());
-            // A result of zero or less sends the user to CekKaloriActivity instead of the diary; a
-            // new repo is created on every click, so the check is re-read each time.
-            if(repo.getDataKalori()>0){
-                startActivity(new Intent(getApplicationContext(),DiaryMainActivity.class));
-                // Both rows use the same slide animation pair on every branch, applied right after
-                // starting the next activity.
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-            else{
-                startActivity(new Intent(getApplicationContext(),CekKaloriActivity.class));
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
+            bukaDiary(DiaryMainActivity.class,false);
         }
         if(v==linearDiaryPuasa){
-            MakananRepo repo = new MakananRepo(getApplicationContext());
-            if(repo.getDataKalori()>0){
-                Intent i = (new Intent(getApplicationContext(),PuasaDiaryActivity.class));
-                i.putExtra("remotePuasaMode","ya");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-            else{
-                Intent i = (new Intent(getApplicationContext(),CekKaloriActivity.class));
-                i.putExtra("remotePuasaMode","ya");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
+            bukaDiary(PuasaDiaryActivity.class,true);
         }
     }
+
+    private void bukaDiary(Class<?> tujuan, boolean puasa){
+        MakananRepo repo = new MakananRepo(getApplicationContext());
+        // A result of zero or less sends the user to CekKaloriActivity instead of the diary; a
+        // new repo is created on every click, so the check is re-read each time.
+        Class<?> target = repo.getDataKalori()>0 ? tujuan : CekKaloriActivity.class;
+        Intent i = new Intent(getApplicationContext(),target);
+        if(puasa){
+            i.putExtra(EXTRA_PUASA_MODE,PUASA_MODE_YA);
+        }
+        startActivity(i);
+        // Both rows use the same slide animation pair on every branch, applied right after
+        // starting the next activity.
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
 }
